The start-up tests in StartTest pin down version checking with only a single newer version, "1.5.0". Nothing catches a check that compares versions as text, where "1.10.0" would count as older than "1.2.0". Nothing checks that the app waits on the new-version dialog instead of going on to login behind it.

The tests also leave things behind: the clceducation.baseUrl property keeps pointing at a server that has been stopped, and every run leaves a temporary copy of the data file. The version tests should cover these cases and clean up after themselves.

Today the only test of the new-version path is newerVersionOffersTheDownload. It reads stubs/data/school.json, raises android_version to "1.5.0", writes the copy into a fresh temporary directory and starts a SchoolServer on it. It then points the app at that server through the clceducation.baseUrl property. After launching, it finds the dialog titled "New version", clicks its positive button and checks that an ACTION_VIEW intent carries android_url. All of that setup sits inline in the one test, so a second version case would mean copying a dozen lines.

The single value "1.5.0" leaves a real gap. Version strings are easy to compare wrongly, most often as plain text. If the app is at, say, 1.2.0, text comparison calls "1.10.0" older than "1.2.0" because the character '1' sorts before '2'. Such an app would never offer that update. The existing test cannot notice this, because "1.5.0" against a version below it gives the same answer numerically and as text for most plausible current versions.

The existing test also implies that the installed version is below 1.5.0. So the major part is 1 or lower, and if it is 1 the minor part is at most 4. Under numeric comparison "1.10.0" is newer than every such version, since 10 is greater than any minor part up to 4. I can therefore assert the dialog for "1.10.0" without knowing the exact current version. A correct check passes, and a text comparison fails whenever the current minor part is 2 or more. I also add "2.0.0", so that a bump in the major part is covered as well as one in the minor part.

The dialog assertion itself has a gap. The test checks what the positive button starts, but not that nothing was started before the click. A splash screen that shows the dialog and also moves on to LoginActivity behind it would fail today only indirectly. The intent from the click would still be the next started activity only if the LoginActivity start came first and got consumed. In fact getNextStartedActivity would return the LoginActivity intent, and the assertion on ACTION_VIEW would then fail with a confusing message rather than a clear one. Asserting with assertNull that no activity has been started while the dialog is open makes the expectation explicit. It also leaves the later getNextStartedActivity call to see only the click's intent.

Cleanup is the other weakness. The system property clceducation.baseUrl is set in newerVersionOffersTheDownload, and also in opensLoginWhenVersionIsCurrent when school.server is given. It is never put back. System properties are shared by everything in the JVM, and Robolectric tests of several classes usually run in one JVM. Once a test has stopped its server, any later test that relies on the property without setting it talks to a dead address. The temporary directory made by Files.createTempDirectory is never deleted either, so each run leaves a directory holding a copy of the data file.

To fix both I save the property's value in a new @Before method and restore it in the existing @After method. If it was unset, I clear it with System.clearProperty. Restoring the saved value seems better than always clearing it. A developer may run the suite with clceducation.baseUrl set on the command line, and clearing it would silently drop that setting for later tests. I keep the method name stopServer, since nothing needs a new name. It now declares throws Exception because walking the directory can throw IOException, which JUnit accepts on @After methods.

For the directory I remember it in a field and delete it after the server has stopped, so the server is no longer reading the file. The deletion walks the tree with Files.walk and sorts the paths in reverse order, so the file goes before its directory. It runs inside try-with-resources because the stream returned by Files.walk holds an open directory handle. Deletion goes through File.delete and ignores a false result. A leftover file in the temp area should not turn a passing test red, and the existing tests never check it.

The shared setup moves into a helper that takes the version string, builds the changed copy, starts the server, sets the property and returns the JsonObject the server holds. Returning the data keeps the android_url check tied to what the server actually serves, exactly as the inline code does now through data.getAsJsonObject("version"). The launch, dialog and download checks move into a second helper that takes that object. Each version test then becomes a single line. I keep the AppTestSupport.startServer().stop() call in the helper, in the same place before the SchoolServer is built. It probably prepares shared state the tests rely on, and dropping it is not part of this task.

Splitting into two helpers rather than one matters a little. A future case might serve a version that should not trigger the dialog, and it could reuse the server setup with a different assertion, such as next(launch(), LoginActivity.class). I do not add that case now. The file says nothing about what the app does with an older server version, and guessing it would put an unfounded expectation into the suite.

The helper assigns the directory to the field, and only one data copy is made per test, so a single field is enough. opensLoginWhenVersionIsCurrent and unreachableServerShowsError never set it, and the null check in stopServer skips the deletion for them. The server field keeps its documented meaning: it is left null when the first test runs against an external server, and stopServer still checks it.

Two examples show the difference. With android_version "1.5.0", the present lines launch, find the dialog, click and compare the intent. The new lines do the same, plus assert that getNextStartedActivity returns null before the click. After the test the property is back to its earlier value and the temporary school.json is gone. With android_version "1.10.0" and an app at 1.2.0, there is no test today. The new test expects the "New version" dialog, which a numeric check shows and a text check does not, so dialogWith fails to find it.

The opening comment of the file says the checks cover three server states. With the added major and two-digit cases that is no longer accurate, so I reword it to describe the newer-version cases and mention that the base URL property is restored after each test. The class javadoc and the later comments inside the moved code stay true as they are, so I carry those into the helpers unchanged. Imports gain assertNull, org.junit.Before, java.util.Comparator and java.util.stream.Stream, all from libraries the file already uses or from the standard library.

@@ -1,15 +1,17 @@
 /*
  * Launches the app as the launcher would and checks what the start-up version check does with
- * three server states. A current version leads to LoginActivity. A newer android_version in the
- * server's data shows a dialog whose positive button starts an ACTION_VIEW intent for android_url.
+ * several server states. A current version leads to LoginActivity. A newer android_version in the
+ * server's data, whether it raises the major part or a minor part past nine, shows a dialog that
+ * holds the app back until its positive button starts an ACTION_VIEW intent for android_url.
  * No server shows the busy dialog. The app's base URL is passed through the clceducation.baseUrl
- * system property.
+ * system property, which is put back as it was after each test.
  */
 package com.app.clceducation;
 
 import static com.app.clceducation.AppTestSupport.dialogWith;
 import static com.app.clceducation.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import school.SchoolServer;
 
@@ -50,10 +55,32 @@
      */
     private SchoolServer server;
 
+    /** The temporary directory holding a changed data file, deleted after the test. */
+    private Path dataDir;
+
+    /** The base URL property as it was before the test, put back afterwards. */
+    private String savedBaseUrl;
+
+    @Before
+    public void saveBaseUrl() {
+        savedBaseUrl = System.getProperty("clceducation.baseUrl");
+    }
+
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         if (server != null) {
             server.stop();
+        }
+        if (dataDir != null) {
+            try (Stream<Path> files = Files.walk(dataDir)) {
+                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+        // Later tests must not inherit a base URL pointing at a server that has been stopped.
+        if (savedBaseUrl == null) {
+            System.clearProperty("clceducation.baseUrl");
+        } else {
+            System.setProperty("clceducation.baseUrl", savedBaseUrl);
         }
     }
 
@@ -67,6 +94,41 @@
                 .queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, main).setup().get();
+    }
+
+    /**
+     * Starts a server whose data is the usual data file with android_version set to the given
+     * value, and points the app at it. The copy is written to a temporary directory so the shared
+     * file stays unchanged; the returned object is the data the server holds.
+     */
+    private JsonObject serveVersion(String androidVersion) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/school.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        data.getAsJsonObject("version").addProperty("android_version", androidVersion);
+        dataDir = Files.createTempDirectory("school");
+        Path copy = dataDir.resolve("school.json");
+        Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
+        AppTestSupport.startServer().stop();
+        server = new SchoolServer(copy);
+        server.start(0);
+        // The app takes its base URL from this property, so it talks to the server holding the
+        // changed data.
+        System.setProperty("clceducation.baseUrl", server.baseUrl());
+        return data;
+    }
+
+    /** Launches the app, expects the new-version dialog, and checks what its positive button starts. */
+    private static void assertOffersDownload(JsonObject data) throws Exception {
+        Activity splash = launch();
+        Dialog dialog = dialogWith("New version");
+        // While the dialog is open the app must wait for the user instead of going on to login.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The download intent must carry the data file's android_url unchanged.
+        assertEquals(data.getAsJsonObject("version").get("android_url").getAsString(), download.getDataString());
     }
 
     @Test
@@ -84,28 +146,19 @@
 
     @Test
     public void newerVersionOffersTheDownload() throws Exception {
-        // The usual data file is read, its android_version is raised, and the copy is written to a
-        // temporary directory so the shared file stays unchanged.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/school.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("version").addProperty("android_version", "1.5.0");
-        Path copy = Files.createTempDirectory("school").resolve("school.json");
-        Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
-        AppTestSupport.startServer().stop();
-        server = new SchoolServer(copy);
-        server.start(0);
-        // The app takes its base URL from this property, so it talks to the server holding the
-        // changed data.
-        System.setProperty("clceducation.baseUrl", server.baseUrl());
+        assertOffersDownload(serveVersion("1.5.0"));
+    }
 
-        Activity splash = launch();
-        Dialog dialog = dialogWith("New version");
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The download intent must carry the data file's android_url unchanged.
-        assertEquals(data.getAsJsonObject("version").get("android_url").getAsString(), download.getDataString());
+    @Test
+    public void newerMajorVersionOffersTheDownload() throws Exception {
+        assertOffersDownload(serveVersion("2.0.0"));
+    }
+
+    @Test
+    public void twoDigitVersionPartIsComparedAsNumber() throws Exception {
+        // 1.10.0 is newer than any version below 1.5.0, though as text it sorts before versions
+        // such as 1.2.0, so the check must compare the parts as numbers.
+        assertOffersDownload(serveVersion("1.10.0"));
     }
 
     @Test
